When a legacy NARY element fails to convert, the reported problem only says "Error in converting the model of NARY" or "…the view of NARY". In a project with many n-ary elements there is no way to tell which one broke. Failures in the final binding step, such as an element whose diagram view never came into being, are only written to the log and never reported at all. Every reported NARY conversion failure should name the legacy node by its name and id where known. Failures in the last step should be reported the same way as in the first two.

The converter works in three steps. loadFromNode builds the model element, restore builds the diagram link and applies the style, and initialize binds the two and connects them to the parent. The first two steps catch any exception and do the same four things: log the throwable, create a BasicCodeBrowser entry, give it a fixed name, and report it with kind 4 to CompositeStore. The fixed names are "Error in converting the model of NARY" and "Error in converting the view of NARY". initialize only calls Log.logThrowableError(e) and reports nothing.

This makes two gaps. First, the report text is the same for every NARY in a project, so the user sees that some n-ary element failed but not which one. The node's id and name are at hand: loadFromNode reads "id" to register itself with converter.putClass and reads "name" for setName. They are just not kept. Second, the comment in initialize says that viewElement is null unless restore succeeded, and that the resulting exception is caught. When restore fails, the user at least has the view report. When initialize fails for another reason, for example in connectParent, nothing reaches the report list. The element then ends up unbound or unattached to its parent with no sign of it apart from the log.

I want to keep the id and name of the node in two fields, next to parentId, which already carries state from loadFromNode to initialize. I read them at the very start of the try block, before createAndAdd. If createAndAdd or addFileObjects throws, the report can still name the node. If I only captured them where putClass and setName run today, a failure in the first lines of loadFromNode would still produce an anonymous report. The later reads of "id" and "name" stay as they are, so registration and naming behave exactly as before. Reading the same attribute twice is cheap. The comment above putClass says the converter is registered before the name and parent id are read, which is no longer true for the name, so I narrow it to the parent id.

I pull the two copies of log-and-report into one private helper that takes the step word and the exception. It builds "Error in converting the <step> of NARY" and appends a description of the node. This keeps the existing wording as the prefix of every message and puts the formatting in one place. The other way would be to append the id in each catch block by hand, but then the three blocks would have to agree on the format by copy. The kind stays 4 and the entry type stays BasicCodeBrowser, so anything that filters reports by kind treats them as before.

The description needs care with missing values. getStringValue probably returns null or an empty string when an attribute is absent. restore may also run before loadFromNode, in which case both fields are still null. So the description adds the quoted name only when it is non-null and non-empty, and the id in brackets under the same rule. If neither is known, it adds nothing, and the message is exactly today's text. For the first two steps that means there is never a regression to a worse message, only an added suffix.

For initialize, the catch block now goes through the same helper with the step word "connection". The log call is kept and a kind 4 report is added. The initialized flag is still set before the try, so a failing call is reported once and not retried. That matches the comment there, which I leave alone. The comment about viewElement being null needs one word changed, from logged to reported. The header comment says failures in the first two steps are reported rather than thrown, so it has to cover all three steps now.

Take an example: a node with id "n12" and name "Assoc" whose createAndAdd throws. Today the report reads "Error in converting the model of NARY". With the change it reads "Error in converting the model of NARY \"Assoc\" [id n12]". If restore fails for the same node, the view report gains the same suffix. Then initialize hits the null viewElement and adds a third report, "Error in converting the connection of NARY \"Assoc\" [id n12]". Before, that third failure only went to the log. For a node with an empty name and id "n7", only " [id n7]" is appended.

Some things stay fixed. The signatures of loadFromNode, restore and initialize don't change. getModelElement and getView are untouched. The element class is still looked up by its class under the "NARY" key. The stored XML attributes read are the same set, so no saved data is affected. Users will see longer report names and one extra report per failed initialize, and nothing else.

A test should give loadFromNode a node with a name and id and a repository whose createAndAdd throws. It should then check that the reported entry's name ends with the quoted name and bracketed id. A second case should call restore and then initialize on a converter whose loadFromNode was never run, and check that the view message equals today's text exactly. It should also check that initialize produces a kind 4 "connection" report, and that a second initialize call adds no further report.

@@ -3,7 +3,8 @@
  * element and copies its documentation, name, stereotype and parent id, and restore creates the
  * diagram link and applies the stored style. initialize then binds the two and connects them to
  * the parent, reading the fields the first two steps set, so they must run before it. Failures in
- * the first two steps are logged and reported rather than thrown.
+ * any of the three steps are logged and reported, naming the node where it is known, rather than
+ * thrown.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
 	 */
 	private String parentId;
 
+	/**
+	 * Legacy id and name of the node, kept from loadFromNode so that reported errors can say which
+	 * NARY failed.
+	 */
+	private String legacyId;
+
+	private String legacyName;
+
 	public NaryConverter()
 	{
 		super();
@@ -31,6 +40,9 @@
 		try
 		{
 		
+			// Kept first so that an error in any later step can say which node it was.
+			legacyId=current.getStringValue("id");
+			legacyName=current.getStringValue("name");
 			modelElement = (ModelBase) modelRepository
 					.createAndAdd("NARY",true);
 			
@@ -42,7 +54,7 @@
 			String documentation=current.getStringValue("document");
 			modelElement.setProperty("documentation", documentation);
 			
-			// Registers this converter under the node's id before the name and parent id are read.
+			// Registers this converter under the node's id before the parent id is read.
 			converter.putClass(current.getStringValue("id"),this);
 			
 			String name=current.getStringValue("name");
@@ -56,11 +68,7 @@
 		{
 			// Failures are logged and reported as a kind 4 entry instead of being thrown, so
 			// the conversion goes on.
-			Log.logThrowableError(ex);
-			LogEntry comment = new BasicCodeBrowser();
-			comment.setName("Error in converting the model of NARY");
-			comment.setKind(4);
-			CompositeStore.getInstance().report(comment);
+			reportError("model", ex);
 		}
 	}
 
@@ -77,11 +85,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.logThrowableError(ex);
-			LogEntry comment = new BasicCodeBrowser();
-			comment.setName("Error in converting the view of NARY");
-			comment.setKind(4);
-			CompositeStore.getInstance().report(comment);
+			reportError("view", ex);
 		}
 	}
 
@@ -95,14 +99,37 @@
 		try
 		{
 			// viewElement is null here unless restore succeeded; the resulting exception is caught
-			// and logged like any other.
+			// and reported like any other.
 			viewElement.setModelElement(modelElement);
 			ParentConnectorShape.connectParent(converter,modelElement, viewElement,parentId);
 		}
 		catch (Exception e)
 		{
-			Log.logThrowableError(e);
+			reportError("connection", e);
 		}
+	}
+
+	/**
+	 * Logs the exception and reports a kind 4 entry naming the failed step and, when known, the
+	 * legacy name and id of the node.
+	 */
+	private void reportError(String step, Exception ex)
+	{
+		Log.logThrowableError(ex);
+		LogEntry comment = new BasicCodeBrowser();
+		comment.setName("Error in converting the "+step+" of NARY"+describeNode());
+		comment.setKind(4);
+		CompositeStore.getInstance().report(comment);
+	}
+
+	private String describeNode()
+	{
+		StringBuilder text=new StringBuilder();
+		if (legacyName!=null && legacyName.length()>0)
+			text.append(" \"").append(legacyName).append("\"");
+		if (legacyId!=null && legacyId.length()>0)
+			text.append(" [id ").append(legacyId).append("]");
+		return text.toString();
 	}
 
 	public ModelElement5 getModelElement()
